When the next page of a list is being fetched, the user sees nothing: the list just stops at its last entry until new ones arrive. The adapter already recognises a trailing progress row and can remove it, but none ever appears. Show a progress indicator at the end of the list while a page requested by scrolling is loading, across the full width in grids, and remove it when loading ends. Existing subclasses must work unchanged, and the indicator must never count as data. A listener that finishes immediately must not leave the adapter stuck loading.

The adapter is half prepared for a progress row. removeLoadingItem looks at the last entry, compares its viewType with TYPE_LOAD_PROGRESS, takes it out and notifies the position. Nothing ever puts such an entry in, though. When a load starts, the scroll callback stamps lastLoadTime, calls the listener and sets loading, and items stays as it was. So on a slow connection the end of the list looks like the end of the data, and the removal code has nothing to remove.

The natural solution is to supply the missing half: append a ListItem tagged TYPE_LOAD_PROGRESS when a load begins and let the existing removal clean it up. I prefer this to an overlay or a footer owned by each screen, because the adapter knows when a load starts and ends, and the file has already chosen a row as the way to represent it.

The first obstacle is holders. Today onCreateViewHolder passes every view type to createItemViewHolder, and onBindViewHolder passes every entry's data to bindItemViewHolder. ReminderMessageAdapter implements both for ReminderMsgModel, and it probably assumes that data is never null. Sending it a row with no data would invite a crash. The base class therefore has to create and bind the progress row itself, and subclasses keep receiving only what they receive now. This relies on subclasses leaving getItemViewType alone, which still has to be checked for each of them.

For the view I build a FrameLayout with a centred ProgressBar in code. An XML layout would be more usual, but it would need a new resource, and this row is simple enough that a dozen lines in a static holder class do the job. The row matches the parent's width and wraps its height, with a little padding scaled by display density.

The second obstacle is timing. The load starts inside onScrolled, and RecyclerView does not want its adapter's contents changed during a scroll callback. Inserting the row there would be wrong, so I post a Runnable to the RecyclerView and insert once the callback has returned. The Runnable checks that loading is still true, that the list is not empty and that no progress row is already there. On detach I remove the pending callback, so a RecyclerView that has let go of this adapter does not trigger a late insertion.

That check on loading exposes an ordering problem. At present the listener is called first and loading is set to true afterwards. If a listener answers synchronously, for instance from a cache, and its call to addItems or finishLoadMore clears the flag, the next statement sets it again and further loads wait for a completion that has already happened. With a progress row this would also become a spinner that never goes away. Setting loading before the callback cures both. The one visible consequence is that isLoading returns true inside onLoadMore, which is the more truthful answer. AlarmMessageActivity registers such a listener, so whether it consults isLoading there is worth a look.

When no listener is registered, the code still sets loading, and the comment there says so on purpose. I keep that, but I post the row only when a listener exists, because otherwise nobody is fetching anything and the indicator would be a lie.

Take a list of 30 entries at the moment a load starts. With the present lines, items holds 30 before, during and after the request, and nothing is drawn below the last entry. With the new ones, the posted task makes it 31, with the progress row at position 30. When the load ends the row is dropped, size goes back to 30, and notifyItemRemoved(30) reports exactly the position that disappeared. If the listener had completed synchronously, loading would be false by the time the task runs and the size would never reach 31 on account of this load.

An extra entry in items affects everything that counts it. removeItem recomputes hasMore from items.size(). Suppose there are 20 data rows and a progress row, and one data row is deleted during the load: the size falls from 21 to 20 and the present expression would give true, although only 19 data rows remain. Without a progress row the same deletion gives false. I count data rows by leaving out a trailing progress row, so the result is false again, as the comment beside it promises. The count excludes only that row and does not filter on TYPE_ITEM, since items is public and other entries might be counted today.

appendItems needs care for a different reason: it adds to the end of items. If it ran during a load, the progress row would end up stranded in the middle, and removeLoadingItem, which inspects only the last entry, would never find it. Dropping the row before the loop avoids that. Since this method refreshes the whole list itself, the drop has no notification of its own, so I separate the silent removal from the notifying one. The row does not come back after such a refresh even if loading is still true. I accept this, because a vanished indicator is less harmful than one stuck on a freshly replaced list.

removeItemData matches by identity, and the progress row's data is null. Passing null today finds only an entry whose data is null, whereas with the row present it could match the indicator and delete it. Excluding the progress row from the comparison keeps that method about data. getItem likewise returns null for the progress position. I document that and do not throw, because code that walks all positions probably copes better with a null than with an exception.

The cast in onAttachedToRecyclerView accepts a GridLayoutManager too, since it extends LinearLayoutManager. There a plain progress row would occupy a single cell, with the spinner off to one side. I wrap the grid's existing span lookup: the progress row takes the full span count and starts at index 0, and every other position is answered by the original lookup, for both size and index. In a two-column grid with five entries, the row at position 5 gets span 2 and so sits on its own line. On detach I put the original lookup back, but only if ours is still installed, so a lookup that a screen set later is left alone. A screen that does set its own lookup after attaching loses the full width, which is a cosmetic cost.

Callers will notice one more thing: while the row is showing, the adapter's item count is one higher than the number of data entries, and items ends with an entry whose data is null. I say so in the comment on items, because that list is public. Any screen that reads either during a load should be checked, though most probably read them after the load completes.

Tests should pin the transitions. After a scroll that starts a load, and once posted work has run, the last view type is the progress one and the subclass methods have never been called for it. Finishing removes it, and a listener that finishes synchronously leaves isLoading false with no row. I would also cover appending during a load, deleting from 20 data rows down to 19 with the row present, removeItemData(null) leaving the row alone, and a grid reporting full span for the progress position and its original spans elsewhere, before and after detaching.

@@ -4,13 +4,19 @@
  * RecyclerView that uses a LinearLayoutManager, a scroll listener asks the LoadMoreListener for
  * the next page. It does so when the user scrolls down near the end, more pages remain, no load is
  * running and at least a second has passed since the last request. addItems or finishLoadMore
- * clears the loading flag, and hasMore is derived from a count of 20.
+ * clears the loading flag, and hasMore is derived from a count of 20. While a requested page is
+ * loading, the list ends with a progress row. This class creates and binds that row itself, so
+ * subclasses only ever see data rows.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,7 @@
 
     /**
      * Public and changed in place by every mutator here; direct edits bypass the notify calls.
+     * During a load the last entry can be the progress row, whose data is null.
      */
     public List<ListItem> items = new ArrayList<>();
 
@@ -51,6 +58,19 @@
     private boolean loading;
     private long lastLoadTime = 0;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Only set while attached to a RecyclerView that uses a GridLayoutManager.
+     */
+    private LoadingSpanSizeLookup loadingSpanSizeLookup;
+    /**
+     * Posted from the scroll callback, because the list must not change inside it.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            addLoadingItem();
+        }
+    };
 
     public void setItems(List<T> items) {
         resetItems(items, true);
@@ -76,11 +96,16 @@
         return null;
     }
 
+    /**
+     * Returns null for the progress row.
+     */
     public T getItem(int position) {
         return items.get(position).data;
     }
 
     public void appendItems(List<T> items, boolean updateHasMore) {
+        // A progress row left in place would end up between the old and the new data rows.
+        dropLoadingItem();
         for (T item : items) {
             ListItem listItem = new ListItem();
             listItem.viewType = TYPE_ITEM;
@@ -134,11 +159,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no data and nothing to bind.
+        if (isLoadingItem(position)) return;
         bindItemViewHolder(holder, items.get(position).data, position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_PROGRESS) {
+            return LoadingViewHolder.create(parent);
+        }
         return createItemViewHolder(parent, LayoutInflater.from(parent.getContext()), viewType);
     }
 
@@ -152,6 +182,10 @@
         // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
         // here.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            loadingSpanSizeLookup = new LoadingSpanSizeLookup((GridLayoutManager) layoutManager);
+            loadingSpanSizeLookup.install();
+        }
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,12 +199,14 @@
                         if (isTimeToLoad()) {
                             // Only requests past the one-second gap stamp lastLoadTime. loading is
                             // set even when no listener is registered, so further loads wait for
-                            // addItems or finishLoadMore.
+                            // addItems or finishLoadMore. It is set before the callback, so a
+                            // listener that finishes at once does not leave it set.
                             lastLoadTime = new Date().getTime();
+                            loading = true;
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
+                                recyclerView.post(showLoadingTask);
                             }
-                            loading = true;
                         }
 
                     }
@@ -183,6 +219,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(showLoadingTask);
+        if (loadingSpanSizeLookup != null) {
+            loadingSpanSizeLookup.restore();
+            loadingSpanSizeLookup = null;
+        }
         // Removing the listener stops a detached RecyclerView from triggering loads.
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
@@ -201,13 +242,45 @@
     }
 
     private void removeLoadingItem() {
-        // An empty list returns early, and only a trailing progress row is removed.
-        if (items.size() == 0) return;
-        if (items.get(items.size() - 1).viewType == TYPE_LOAD_PROGRESS) {
-            items.remove(items.size() - 1);
+        if (dropLoadingItem()) {
             // After removal, size equals the old last index, which is the position removed.
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Removes a trailing progress row without notifying, and tells whether there was one.
+     */
+    private boolean dropLoadingItem() {
+        if (!hasLoadingItem()) return false;
+        items.remove(items.size() - 1);
+        return true;
+    }
+
+    private void addLoadingItem() {
+        // The load may have finished, or the list may have been cleared, before the posted task
+        // runs.
+        if (!loading || items.size() == 0 || hasLoadingItem()) return;
+        ListItem listItem = new ListItem();
+        listItem.viewType = TYPE_LOAD_PROGRESS;
+        items.add(listItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private boolean hasLoadingItem() {
+        return isLoadingItem(items.size() - 1);
+    }
+
+    private boolean isLoadingItem(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).viewType == TYPE_LOAD_PROGRESS;
+    }
+
+    /**
+     * The number of rows without the trailing progress row.
+     */
+    private int getDataItemCount() {
+        return hasLoadingItem() ? items.size() - 1 : items.size();
     }
 
     public void clear() {
@@ -221,7 +294,8 @@
         int position = -1;
         for (int i = 0; i < this.items.size(); i++) {
             // Matches by identity rather than equals, and only the first match is removed.
-            if (item == this.items.get(i).data) {
+            // The progress row is skipped, since its null data would match a null item.
+            if (!isLoadingItem(i) && item == this.items.get(i).data) {
                 position = i;
                 break;
             }
@@ -234,8 +308,68 @@
     public void removeItem(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
-        // Recomputed from what remains: dropping from 20 items to 19 turns hasMore false.
-        hasMore = items.size() >= 20;
+        // Recomputed from the data rows that remain: dropping from 20 items to 19 turns hasMore
+        // false, whether or not the progress row is showing.
+        hasMore = getDataItemCount() >= 20;
+    }
+
+    /**
+     * A centred spinner across the width of the list.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        private LoadingViewHolder(FrameLayout row) {
+            super(row);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
+    }
+
+    /**
+     * Gives the progress row a full line in a grid and leaves all other rows to the lookup that
+     * was set before.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        LoadingSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.original = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        void install() {
+            gridLayoutManager.setSpanSizeLookup(this);
+        }
+
+        void restore() {
+            // A lookup set by someone else in the meantime is kept.
+            if (gridLayoutManager.getSpanSizeLookup() == this) {
+                gridLayoutManager.setSpanSizeLookup(original);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadingItem(position) ? gridLayoutManager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isLoadingItem(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
     }
 
     public interface LoadMoreListener {
